Plug-ins often open another screen, such as a picker, a camera or a system settings page, with startActivityForResult. They then wait for onActivityResult to learn what the user did. The host only records the started intent. A test can see that the screen was opened but cannot finish it, so none of the result-handling code can be exercised. The host should let a test finish a screen the page started for a result, either the latest one or a chosen one, with a result code and data. The result should reach the page's components and modules the way a permission answer already does.

Today the host treats started activities as output only. `idle()` drains Robolectric's queue of started intents into `startedActivities`, prints each one, and sets aside utilcode's permission screens for `answerPermission`. Nothing else happens to them. Permissions have a way back into the plug-in: `answerPermission` replays the page's last request to every component, and to utilcode's delegate. Activity results have no way back. A module that calls `startActivityForResult(intent, 7)` and acts in its `onActivityResult` can be tested only as far as the launch. The video module's tests already pull the launched intent out of `startedActivities`, and that is exactly where the missing half would start.

The missing piece is the request code. To deliver a result the host has to know which code the plug-in asked with. Robolectric's application-level queue, the one `idle()` reads, holds bare intents. I would rather not mix the instrumentation's separate for-result bookkeeping with a queue that `idle()` already empties. The page is our own Activity subclass, and it already overrides `bindService`, `unbindService` and `startService` to act as Android does. It is the natural place to catch the request too.

Every route to a launch from an Activity ends in `startActivityForResult(Intent, int, Bundle)`. The two-argument form calls it with null options, and a plain `startActivity` calls it with a negative code. So `Page` overrides that one method. It keeps the intent and code when the code is zero or more, and then calls super. The launch still reaches Robolectric unchanged, so `startedActivities`, the printed "started activity" line and utilcode's screen detection all behave exactly as before. A negative code means "no result wanted" on Android, so those launches are not kept. That matches the platform, and it stops a stray `startActivity` from being mistaken for something that can be answered.

The pending requests live in a list on the page, oldest first, as small pairs of intent and request code. I considered keeping only the last request, the way `answerPermission` replays only the last permission request and never clears it. Activities differ, though. A screen finishes once, and a plug-in may have two outstanding, for example a chooser and then a camera. So an answer takes its request off the list. The next answer then goes to the one started before it, which is also the order in which Android's stack unwinds.

Two public entry points make sense. The common case is "the screen just opened finishes", so `answerActivity(resultCode, data)` takes the latest pending request. A test that launched several and wants to answer a particular one can pass the intent it found in `startedActivities`: `answerActivity(started, resultCode, data)`. Matching on object identity would depend on whether the recorded intent is the very object the module passed, and that probably holds but I do not want to rest on it. I match with `Intent.filterEquals` instead. That compares action, data, type, component and categories. It ignores extras, and it works whether the recorded intent is the original or a copy. Among several matches the latest one wins, for the same stack reason.

Delivery copies the shape of `answerPermission` and `destroy`. Every component from `weex.getComponents()` gets `onActivityResult(requestCode, resultCode, data)`. Then every module made so far gets the same call through the same split `destroy` uses: `UniModule` gets its own `onActivityResult`, and anything else is cast to `WXSDKEngine.DestroyableModule`, whose Weex base class has the same listener method. On a real page, Weex and uni-app broadcast results to all listeners and leave each one to check the code. So it is faithful, not just convenient, that a module hears a result it did not ask for. The comment says so, as the permission comment does. After delivery the host idles, so any callback the module posts in reaction runs before the test goes on, as it does after `call`.

With nothing left to answer, the test itself is wrong, because it answers a screen the plug-in never opened or answers one twice. Silently doing nothing would hide that. So the method throws `IllegalStateException` with a plain message, like the host's other misuse failures. The overload with an intent throws the same way when no pending request matches it.

Here is a concrete case. A module runs `startActivityForResult(pick, 7)` from its page. Under the present lines, `host.startedActivities` gains `pick` and prints "started activity …", and that is all. The module's `onActivityResult` is never reached. Under the new lines the same launch also leaves (pick, 7) pending on the page. `host.answerActivity(Activity.RESULT_OK, data)` prints "answered activity <describe(pick)> with -1" and calls `onActivityResult(7, -1, data)` on every component and module. It then idles, and the list is empty again. A second `answerActivity` now throws instead of replaying.

Here is a second case, with a plain start. `startActivity(settings)` reaches the override with a negative code and is not kept. It still appears in `startedActivities` as before. `answerActivity(RESULT_CANCELED, null)` throws, because no request is waiting. A null `data` is allowed throughout, since a cancelled screen on Android usually returns none.

The host does not call the page's own protected `onActivityResult`. The page is a bare Activity with no logic of its own, and the plug-ins listen through their instance listeners, not through the Activity. Robolectric's own `receiveResult` is left alone for the same reason, and because it would tie the answer to the instrumentation's for-result queue.

A few comments become incomplete and need mending. The class summary lists what the host stands in for, and now includes answering the screens the page starts. The `startedActivities` field and the note in `idle()` say what happens to started activities, and should point to the new answer for those started for a result. The `Page` summary describes it only as a binder and starter of services. Nothing existing changes behaviour. `idle`, `describe`, `answerPermission` and the service overrides keep their output, and every current caller compiles as it does today.

A test should pin down the following. A for-result launch from a module is answered with the right request code, result code and data. A second answer after the only request throws. A plain `startActivity` leaves nothing to answer. With two pending requests, the no-intent form answers the later one first. The intent form picks the matching earlier one even though a later one is pending, and it matches on a `startedActivities` entry. A result posted back through the main looper by the module has run by the time `answerActivity` returns.

@@ -63,7 +63,10 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 import io.dcloud.weex.AppHookProxy;
 
-/** The host's part in Robolectric: app, page, plug-in descriptor, hooks, one uni-app and one Weex instance, the device. */
+/**
+ * The host's part in Robolectric: app, page, plug-in descriptor, hooks, one uni-app and one Weex
+ * instance, the device, and the screens the page starts for a result.
+ */
 public class Host {
     /**
      * Tasks handed to AsyncTask and not yet finished. It is static because the default executor it
@@ -77,6 +80,10 @@
     public final Map<String, Class<?>> descriptorModules = new LinkedHashMap<>();
     private final Map<String, Object> modules = new HashMap<>();
     private final List<Intent> permissionScreens = new ArrayList<>();
+    /**
+     * Every activity started, in order. Those the page started for a result can also be finished
+     * with answerActivity.
+     */
     public final List<Intent> startedActivities = new ArrayList<>();
 
     public Host() {
@@ -300,6 +307,42 @@
         return results;
     }
 
+    /** The screen the page last started for a result, and not yet answered, finishes with resultCode and data. */
+    public void answerActivity(int resultCode, Intent data) {
+        answerActivity(page.take(null), resultCode, data);
+    }
+
+    /**
+     * The screen the page started for a result with this intent finishes with resultCode and data.
+     * The intent matches as Intent.filterEquals does, so an entry of startedActivities names it.
+     */
+    public void answerActivity(Intent started, int resultCode, Intent data) {
+        answerActivity(page.take(started), resultCode, data);
+    }
+
+    private void answerActivity(Page.Request request, int resultCode, Intent data) {
+        // A screen answers once: its request is taken off the page, so the next answer goes to
+        // the one started before it. Answering with nothing waiting is a mistake in the test.
+        if (request == null) {
+            throw new IllegalStateException("No activity started for a result is waiting for an answer");
+        }
+        System.out.println("  answered activity " + describe(request.intent) + " with " + resultCode);
+        // As with permissions, every component and every module made so far hears it, not only the
+        // one that asked: each checks the request code for itself.
+        for (WXComponent<?> component : weex.getComponents()) {
+            component.onActivityResult(request.requestCode, resultCode, data);
+        }
+        for (Object module : modules.values()) {
+            if (module instanceof UniModule) {
+                ((UniModule) module).onActivityResult(request.requestCode, resultCode, data);
+            } else {
+                ((WXSDKEngine.DestroyableModule) module).onActivityResult(request.requestCode, resultCode, data);
+            }
+        }
+        // Callbacks the result posted have run before the test goes on.
+        idle();
+    }
+
     /** Lets time pass: what the main looper had scheduled for it runs. */
     public void advance(long millis) {
         // The main looper's clock moves ahead by millis, running what falls due.
@@ -321,7 +364,8 @@
         } while (!shadowOf(Looper.getMainLooper()).isIdle());
         Intent started;
         // Each started activity is taken off Robolectric's queue, so it is recorded once.
-        // utilcode's permission screens are kept for answerPermission.
+        // utilcode's permission screens are kept for answerPermission. Screens the page started for
+        // a result also wait on the page for answerActivity.
         while ((started = shadowOf(app).getNextStartedActivity()) != null) {
             startedActivities.add(started);
             if (started.getComponent() != null && started.getComponent().getClassName().equals(UtilsTransActivity.class.getName())) {
@@ -360,7 +404,10 @@
         idle();
     }
 
-    /** The page Activity: it binds and starts the plug-in's services as Android does, creating each once. */
+    /**
+     * The page Activity: it binds and starts the plug-in's services as Android does, creating each
+     * once, and keeps the screens it starts for a result until they are answered.
+     */
     public static class Page extends Activity {
         /**
          * Keyed by class name, so binding and starting the same service share one instance,
@@ -368,6 +415,19 @@
          */
         private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
         private final Map<ServiceConnection, String> connections = new HashMap<>();
+        /** Screens started for a result and not yet answered, oldest first. */
+        private final List<Request> requests = new ArrayList<>();
+
+        /** A screen the page started for a result, with the request code it was started with. */
+        static final class Request {
+            final Intent intent;
+            final int requestCode;
+
+            Request(Intent intent, int requestCode) {
+                this.intent = intent;
+                this.requestCode = requestCode;
+            }
+        }
 
         @SuppressWarnings("unchecked")
         public <T extends Service> T service(Class<T> type) {
@@ -417,5 +477,29 @@
             System.out.println("  started service " + describe(intent));
             return intent.getComponent();
         }
+
+        @Override
+        public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+            // Both forms of startActivityForResult come here, and a plain start comes with a
+            // negative code. A negative code asks for no result, as on Android, so it is not kept.
+            if (requestCode >= 0) {
+                requests.add(new Request(intent, requestCode));
+            }
+            // The start itself goes on as before, so idle() still records it.
+            super.startActivityForResult(intent, requestCode, options);
+        }
+
+        /**
+         * Takes the latest unanswered request, or with an intent the latest whose intent matches it.
+         * Null if there is none.
+         */
+        Request take(Intent started) {
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                if (started == null || requests.get(i).intent.filterEquals(started)) {
+                    return requests.remove(i);
+                }
+            }
+            return null;
+        }
     }
 }
